On the red-packet screen nothing marks a submission as under way. Submit stays tappable after the request has gone out, so a second tap can send a second packet. If the system recreates the screen while the payment password is awaited, the confirmation goes out with no amount or remark.

Each accepted submit should produce at most one request at a time. Submit should be unavailable while a request runs and until the screen closes after success, and return after a failure. An awaiting submission should survive recreation. A password confirmation with nothing outstanding should send nothing.

The screen keeps what the user submitted in two loose strings, bonusValue and comment. A submit click writes them, and createBonus reads them when it builds the request map. The same method serves the direct path, where checkPay returns true, and the delayed path, where EventPayPassCheck arrives with a token. Nothing records whether those strings describe a submission that is waiting, one that is on its way, or none at all.

That missing state causes two separate problems. The first is the repeated tap. The click handler goes straight to reading the amount field, and createBonus goes straight to building a map, so neither asks whether a request is already running. The request is started with showDialog, and that dialog probably blocks most taps, but that only covers touches that land after it is up. A click already queued when the first one runs still reaches the handler.

The same gap exists at the other end of the request. On success, onResponse posts thisFinish to the UI thread, and nothing in that callback turns submit off. Whether thisFinish closes the screen immediately has to be checked, but it probably has a keyboard to hide first, so I should not rely on it being instant. Submit therefore has to stay off after success until the activity really ends, and not merely until the response is in.

The second problem is recreation. The password prompt is given getSupportFragmentManager, so it is probably a fragment that Android restores by itself along with the activity. The two strings are plain fields and nothing saves them. In a recreated activity they are null until the next submit, yet onEventBusEventPayPassCheck calls createBonus unconditionally. The request would then carry a valid token next to a null amount and null remarks.

I want to represent the submission as one thing. A small immutable Submission holds the formatted amount and the remark, and the field of that type is null when nothing is outstanding. Next to it sits a sending flag. Together they answer the only questions the screen has: is there something to send, and is it already being sent. Two nullable strings plus a flag could express the same, but then half-filled combinations would be possible and each check would need to consider both strings.

The central check belongs in createBonus, because both the click and the password event pass through it. If submission is null or sending is true it returns; otherwise it sets sending and refreshes the button before the request starts. The click handler also checks sending first, because otherwise a queued second click would rewrite the field and open the payment check again before being refused. Disabling the button alone is not enough, since it does nothing about a click that is already in the queue.

The button needs a single place that decides its state. Today the watcher sets it directly, on for non-empty text and off for empty text. If I only disabled it when sending starts, any keystroke in the amount field during the request would switch it back on. So updateSubmitState combines both conditions: text is present and no request is running. The watcher calls it from the same two branches as before, which leaves its behaviour for an idle screen alone, including a lone "." that still counts as present text.

Failure has to hand the button back. onError is empty now, and if it stayed that way the user would be stuck after one failed attempt. It will call onSendFailed through runOnUiThread, matching how onResponse already switches threads. The class also receives EventGetDataFromNetError, and I cannot be sure that every network failure reaches onError as well, so that handler will release the button for the send URL too. onSendFailed does nothing unless sending is true, so receiving both signals is harmless. The handler's existing treatment of the PIN-verification URL stays as it is.

After a failure I keep the submission rather than clearing it. A password prompt that is still open could deliver another confirmation, and today that would send the stored values again; dropping them would quietly break that retry. A fresh tap clears the old submission before it validates the field, so a refused tap cannot leave an earlier amount behind for a later confirmation to pick up. After success the submission is cleared, while sending deliberately stays true so that the closing screen cannot start anything.

For recreation I save the two strings in onSaveInstanceState and rebuild the submission in onRestoreInstanceState. I save them only when no request is running. If the screen is rebuilt in the middle of a request, its outcome is unknown to the new instance, and carrying the submission over would let a stray confirmation send it again. In that case the new screen starts with nothing outstanding and the user decides. The old instance must not act either, so onDestroy clears both fields, which also turns a late onSendFailed into a no-op that never touches the views.

Take an amount of 5 with checkPay returning true and two clicks queued back to back. Under the present lines the first click fills the fields and sends, then the second does exactly the same, and two requests for 5 leave the device. Under the new lines the first click sets sending to true inside createBonus, and the second returns at the top of the handler. One request goes out, and submit comes back only if it fails.

Take an amount of 88 with the remark "Thanks", where checkPay returns false and the activity is recreated while the password is awaited. At present the new instance has null in both strings, so the confirmation puts null under amount and remarks. With the change the bundle carries the formatted 88 and "Thanks", the submission is rebuilt, and the confirmation sends those values with its token. If a confirmation arrives on a screen where nothing was ever submitted, the present code sends a null amount, and the new code sends nothing.

The request keys, the URL and the rule for adding paymentToken are untouched, so the server sees the same shape of request. The number passed to checkPay is still the parsed amount, and the request still carries the formatted string. The comments that describe the stored strings and the empty onError become false, so they need rewording together with the behaviour.

Tests should pin the transitions rather than the layout. Two clicks in a row must yield one request; typing during a request must leave submit disabled; a failure must enable it again when the field has text and leave it disabled when the field is empty; a success must leave it disabled. One more case should save and restore the state between the click and the confirmation and check both amount and remarks, and another should post a confirmation with no prior submit and expect no request at all.

@@ -2,14 +2,16 @@
  * Lets the user enter a single red-packet amount and remark, checks them, and sends a
  * sendSingleRedPacket request for the target taken from the intent. The TextWatcher keeps the
  * total label and submit button in step with the amount field and caps the amount at 200. A submit
- * click stores the formatted amount and remark in fields, then calls PayManager.checkPay. When
- * that returns true the request goes out at once with no token; otherwise sending waits for an
- * EventPayPassCheck, whose token createBonus adds to the same stored fields. A successful response
- * finishes the activity.
+ * click stores the formatted amount and remark as one Submission, then calls PayManager.checkPay.
+ * When that returns true the request goes out at once with no token; otherwise sending waits for an
+ * EventPayPassCheck, whose token createBonus adds to the stored submission. A waiting submission
+ * survives recreation of the activity. Only one request runs at a time, and submit is off while it
+ * does. A failure turns submit on again; a successful response finishes the activity.
  */
 package com.misaren.icare.activity.chat.bonus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,12 +44,19 @@
 public class CreateBonusActivity extends BaseActivity<ActivityCreateBonusBinding> implements View.OnClickListener {
     public static final String TAG_ID = "targetId";
     private String targetId;
-    /**
-     * These fields are set by each submit click and read by createBonus, including the later call
-     * made from the pay-password event, so they always hold the values of the most recent submit.
-     */
-    private String bonusValue;
-    private String comment;
+    private static final String STATE_AMOUNT = "submissionAmount";
+    private static final String STATE_REMARKS = "submissionRemarks";
+    /**
+     * The values of the most recent accepted submit, read by createBonus, including the later call
+     * made from the pay-password event. Null when nothing is outstanding: before the first submit,
+     * after a refused one and after a successful response.
+     */
+    private Submission submission;
+    /**
+     * True while a request is running. It stays true after a successful response, so that nothing
+     * more can be submitted while the screen closes.
+     */
+    private boolean sending;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,20 +75,18 @@
             // some text is present.
             if(TextUtils.isEmpty(value)){
                 mBinding.tvTotal.setText("¥" + 0);
-                mBinding.btnSubmit.setEnabled(false);
-                mBinding.btnSubmit.setClickable(false);
+                updateSubmitState();
                 return;
             }
             // Text that does not parse, such as a lone ".", leaves val at 0, so the button is
-            // still enabled and the raw text is shown in the total.
+            // still enabled, unless a request is running, and the raw text is shown in the total.
             try {
                 val = Double.valueOf(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             if(val >= 0){
-                mBinding.btnSubmit.setEnabled(true);
-                mBinding.btnSubmit.setClickable(true);
+                updateSubmitState();
                 mBinding.tvTotal.setText("¥" + value);
             }
             // Replacing the text runs this watcher again with "200", which is no longer above the
@@ -95,6 +102,26 @@
     @Override
     public void iniIntent(Intent intent) {
         targetId = intent.getStringExtra(TAG_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submission whose request is already running is not carried over: the new screen cannot
+        // know how that request ended and must not send it again.
+        if (submission != null && !sending) {
+            outState.putString(STATE_AMOUNT, submission.amount);
+            outState.putString(STATE_REMARKS, submission.remarks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            submission = new Submission(amount, savedInstanceState.getString(STATE_REMARKS));
+        }
     }
 
     @Override
@@ -130,6 +157,9 @@
     @Override
     protected void onDestroy() {
         mBinding.etBonusValue.removeTextChangedListener(watcher);
+        // With nothing outstanding, a late event or failure has no effect on this instance.
+        submission = null;
+        sending = false;
         super.onDestroy();
     }
 
@@ -137,7 +167,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            bonusValue  = mBinding.etBonusValue.getText().toString().trim();
+            // A second click may already be queued when the first one turns the button off.
+            if (sending) {
+                return;
+            }
+            // Every new submit replaces the previous one, even if it is refused below.
+            submission = null;
+            String bonusValue = mBinding.etBonusValue.getText().toString().trim();
             if(TextUtils.isEmpty(bonusValue)){
                 ToastUtils.toast(this, getResources().getString(R.string.bonus_tip6));
                 return;
@@ -159,15 +195,16 @@
             // total to the same string.
             mBinding.etBonusValue.setText(bonusValue);
             mBinding.tvTotal.setText("¥" + bonusValue);
-            comment = mBinding.etComment.getText().toString().trim();
+            String comment = mBinding.etComment.getText().toString().trim();
             // A blank remark is replaced by the default bonus_tip4 text, so "remarks" is never
             // sent empty.
             if (TextUtils.isEmpty(comment)) {
                 comment = getResources().getString(R.string.bonus_tip4);
             }
 
+            submission = new Submission(bonusValue, comment);
             // checkPay receives the numeric amount, while the request itself sends the formatted
-            // string in bonusValue.
+            // string held by the submission.
             if(!PayManager.Instance(this).checkPay(getSupportFragmentManager(),
                     getString(R.string.bonus_bonus), money, ContextCompat.getColor(this, R.color.red_bag_color))){
                 return;
@@ -178,11 +215,43 @@
         }
     }
 
+    /**
+     * Submit is usable only while the amount field has text and no request is running.
+     */
+    private void updateSubmitState() {
+        String value = mBinding.etBonusValue.getText().toString().trim();
+        boolean enabled = !sending && !TextUtils.isEmpty(value);
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.btnSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Makes submit usable again after a failed request. One failure may be reported both by the
+     * request callback and by the network-error event, so the second call does nothing. The
+     * submission is kept, so a further pay-password event can still send it.
+     */
+    private void onSendFailed() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the outstanding submission. Does nothing when there is none or when its request is
+     * already running, which also covers pay-password events that belong to no submit.
+     */
     private void createBonus(String token) {
+        if (submission == null || sending) {
+            return;
+        }
+        sending = true;
+        updateSubmitState();
         Map<String, Object> map = new HashMap<>();
         map.put("targetKey", targetId);
-        map.put("amount", bonusValue);
-        map.put("remarks", comment);
+        map.put("amount", submission.amount);
+        map.put("remarks", submission.remarks);
         // The token is only added when it is non-empty, so the direct call from onClick sends no
         // paymentToken.
         if(!TextUtils.isEmpty(token)){
@@ -192,15 +261,18 @@
                 .dataParms(map).patch(this, new HttpApiItemCallBack<String>(this, String.class) {
             @Override
             public void onResponse(final String info) {
-                // Finishing is posted to the UI thread. onError is empty, so on failure the screen
-                // stays open and the entered values are kept.
+                // Finishing is posted to the UI thread. sending is left true on purpose, so submit
+                // stays off until the screen is gone.
                 runOnUiThread(() -> {
+                    submission = null;
                     thisFinish();
 
                 });
             }
             @Override
             public void onError(int code, String msg) {
+                // The screen stays open with the entered values, and submit can be used again.
+                runOnUiThread(() -> onSendFailed());
             }
         });
     }
@@ -214,10 +286,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventGetDataFromNetError(EventGetDataFromNetError errorEvent) {
-        // Only a failure of the PIN-verification request closes the progress dialog here; errors
-        // from other URLs are ignored.
+        // Only a failure of the PIN-verification request closes the progress dialog here. A failure
+        // of the send request makes submit usable again; errors from other URLs are ignored.
         if (TextUtils.equals(errorEvent.urlname, "$/payment/verifyPINAndGenerateToken")) {
             closeProgressDialog();
+        } else if (TextUtils.equals(errorEvent.urlname, "$/payment/sendSingleRedPacket")) {
+            onSendFailed();
         }
     }
 
@@ -225,4 +299,17 @@
     public void onEventBusEventPayPassCheck(EventPayPassCheck eventPayPassCheck) {
         createBonus(eventPayPassCheck.paymentToken);
     }
+
+    /**
+     * The formatted amount and the remark of one accepted submit.
+     */
+    private static class Submission {
+        final String amount;
+        final String remarks;
+
+        Submission(String amount, String remarks) {
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+    }
 }
